The dispatcher repeats the same snapshot-iterate-catch-log loop four times, once per lifecycle event. Only the listener method and one word in the log text differ. Adding another event, or changing how failures are handled, means touching every copy, and the copies can silently drift apart. The four notifications should share one delivery path, with the same per-listener isolation and the same log messages as today.

One behaviour should also be pinned down. For a single resumed notification, every listener should receive the same fragment name, even if an earlier listener changes the payload's name.

Each of the four public notify methods takes a snapshot of the listeners and walks it. It calls one listener method inside a try block, and on any Throwable it logs a fixed format string. The four strings differ only in the event word: paused, resumed, started or created. The snapshot part is already shared through snapshotListeners, but the loop, the try/catch and the log call are written out four times. That loop is the actual job of the class, since it carries the fan-out and the promise that one failing listener does not stop the rest, and today that promise is only as good as the most careless copy.

I want a single private method that owns the loop and the failure handling. Each notify method then only says which listener method to call and what to call the event. The per-listener call becomes a small private callback interface with one method that receives the listener. The file's style leans on plain collections and explicit generics rather than newer language features, and the Android target may not have lambdas. So I use anonymous classes and mark the captured parameters final. Adding final to a parameter does not change a method's signature. The FragmentCallbacks and PlainFragmentCallbacks call sites keep compiling as they are, and the registrar, which only passes the dispatcher around, is unaffected.

There is one alternative: keep the four loops and share only the catch body through a helper that logs. That still leaves four loops to keep in step and does not remove the structural duplication, so I prefer moving the whole loop into dispatch. A second option is to replace the synchronized list with a copy-on-write list so the snapshot goes away. That is a different concern. It would also change what the public listeners field is, which other code may rely on, so I leave the field and snapshotListeners exactly as they are.

The log text must not change, because anything that greps logs for these lines would break. The shared method builds the format as "Exception when notifying listener %s on Fragment: %s " plus the event word plus " event". It passes the same arguments as before, the Throwable, then the listener, then the name. The logger call therefore keeps the shape it has today, with two format arguments and no extra varargs. For a pause of "HomeFragment" with listeners A and B, where A throws, the present code logs "Exception when notifying listener A on Fragment: HomeFragment paused event" and then calls B. The new code produces the identical message and also goes on to call B. The event words are string constants with no percent signs, so concatenating them into the format is safe.

The name in notifyResumed is the one place where consolidation forces a decision. The present loop reads event.name afresh for every listener, and reads it again inside the catch. If a listener reassigns the name, assuming the field is assignable, later listeners and later log lines see the new value. Take a payload named "Detail" and listeners A and B, where A sets the name to "Other". Today B is told about "Other". With the name read once, before the loop, B is told about "Detail", the fragment that actually resumed. The shared method also needs a single name for its log line. So I read event.name once into a final local and use that local both for the call and for the log. I will state this in the method's comment, because a caller could in principle notice it.

Reading the name up front also changes when a null payload fails. Today a null event with no listeners passes through silently. With at least one listener, the null dereference inside the try is caught, and the dereference in the catch then throws out of the method. After the change, a null event throws at the first line regardless of how many listeners there are. Both callers build the payload from the fragment just before the call, so they probably never pass null, and I do not add a null guard that would hide such a bug.

The ordering and duplicate semantics stay as they are. dispatch iterates the snapshot in list order. A listener registered twice appears twice in the snapshot and is called twice. A listener that removes itself mid-dispatch still receives the current event, because it is still in the copy. Catching Throwable and not only Exception also stays, since the class header promises it.

The header comment describes each notify method as iterating a copy. That is still true in effect, but it is now done in one place, so I reword it to say the methods share one delivery loop and that failures are logged with the fragment name and event kind. The notifyResumed javadoc gains a sentence about reading the name once. The new helper gets a short javadoc stating the isolation guarantee, since that is the contract future notify methods will rely on.

Tests should pin a few things down. Each notify method should reach the matching listener method with the name and payload it was given. A listener that throws should not prevent the next one from being called, and the logged message for each event word should still match the old text. A listener added twice should be called twice per event. A listener that unregisters itself during dispatch should still get the current event, but not the next one. For resumed, a listener that changes the payload's name should not change the name that later listeners receive.

After this, adding a new lifecycle event is one short method that names the listener call and the event word. It cannot forget the snapshot or the per-listener catch.

@@ -1,8 +1,8 @@
 /*
- * Fans fragment lifecycle notifications out to registered FragmentEventListener instances. Each
- * notify method iterates a copy of the listener list taken under its lock, so listeners can
- * register or unregister during dispatch. Any Throwable from a listener is logged, and the loop
- * moves on to the next listener.
+ * Fans fragment lifecycle notifications out to registered FragmentEventListener instances. All
+ * notify methods share one delivery loop that iterates a copy of the listener list taken under its
+ * lock, so listeners can register or unregister during dispatch. Any Throwable from a listener is
+ * logged with the fragment name and event kind, and the loop moves on to the next listener.
  */
 package com.soltefen.mobile.events3;
 
@@ -43,47 +43,63 @@
         }
     }
 
-    public void notifyPaused(String aPropsOrName, EventPayload event) {
+    private interface ListenerCall {
+        void deliver(FragmentEventListener listener);
+    }
+
+    /**
+     * Delivers a call to every listener in a snapshot of the list. A Throwable from one listener
+     * is logged with the fragment name and event kind and does not stop delivery to the rest.
+     */
+    private void dispatch(String aPropsOrName, String eventKind, ListenerCall call) {
         for (FragmentEventListener l : snapshotListeners()) {
             try {
-                l.onFragmentPaused(aPropsOrName, event);
+                call.deliver(l);
             } catch (Throwable t) {
-                logger.logException('e', "Exception when notifying listener %s on Fragment: %s paused event", t, l, aPropsOrName);
+                logger.logException('e', "Exception when notifying listener %s on Fragment: %s " + eventKind + " event", t, l, aPropsOrName);
             }
         }
     }
 
+    public void notifyPaused(final String aPropsOrName, final EventPayload event) {
+        dispatch(aPropsOrName, "paused", new ListenerCall() {
+            @Override
+            public void deliver(FragmentEventListener listener) {
+                listener.onFragmentPaused(aPropsOrName, event);
+            }
+        });
+    }
+
     /**
      * Takes the name from event.name instead of a separate argument; PlainFragmentCallbacks sets
-     * it to the fragment's simple name.
+     * it to the fragment's simple name. The name is read once, before delivery, so every listener
+     * and any logged failure see the same value even if a listener reassigns event.name.
      */
-    public void notifyResumed(EventPayload event) {
-        for (FragmentEventListener l : snapshotListeners()) {
-            try {
-                l.onFragmentResumed(event.name, event);
-            } catch (Throwable t) {
-                logger.logException('e', "Exception when notifying listener %s on Fragment: %s resumed event", t, l, event.name);
+    public void notifyResumed(final EventPayload event) {
+        final String name = event.name;
+        dispatch(name, "resumed", new ListenerCall() {
+            @Override
+            public void deliver(FragmentEventListener listener) {
+                listener.onFragmentResumed(name, event);
             }
-        }
+        });
     }
 
-    public void notifyStarted(String aPropsOrName) {
-        for (FragmentEventListener l : snapshotListeners()) {
-            try {
-                l.onFragmentStarted(aPropsOrName);
-            } catch (Throwable t) {
-                logger.logException('e', "Exception when notifying listener %s on Fragment: %s started event", t, l, aPropsOrName);
+    public void notifyStarted(final String aPropsOrName) {
+        dispatch(aPropsOrName, "started", new ListenerCall() {
+            @Override
+            public void deliver(FragmentEventListener listener) {
+                listener.onFragmentStarted(aPropsOrName);
             }
-        }
+        });
     }
 
-    public void notifyCreated(String aPropsOrName) {
-        for (FragmentEventListener l : snapshotListeners()) {
-            try {
-                l.onFragmentCreated(aPropsOrName);
-            } catch (Throwable t) {
-                logger.logException('e', "Exception when notifying listener %s on Fragment: %s created event", t, l, aPropsOrName);
+    public void notifyCreated(final String aPropsOrName) {
+        dispatch(aPropsOrName, "created", new ListenerCall() {
+            @Override
+            public void deliver(FragmentEventListener listener) {
+                listener.onFragmentCreated(aPropsOrName);
             }
-        }
+        });
     }
 }
